The help window tests only check that the two label icons are non-null, and that the close button hides the window once. A label can hold an icon whose picture never loaded, and these checks would still pass even though the user would see nothing. A close action that works the first time but not after the window is shown again would also go unnoticed. The tests should confirm that both pictures have a real width and height, and that closing keeps hiding the help window over several rounds of reopening it.

Today helpWindowOpensWithItsResources gets the frame through showHelp and then asserts, among other things, that the labels named lblIconeXCentopeia and lblDataTypesImage return a non-null icon from getIcon. That shows something was assigned to each label. It does not show that a picture is behind it. An ImageIcon whose image failed to load is still an object, and it reports -1 for its width and height. So a broken or misnamed image resource could probably leave the labels blank on screen while the assertNotNull checks still pass. The help text itself refers to "imagem dos tipos de dados", so the data types picture carries part of the help content. A blank label there is a real defect, and the tests should catch it.

The second gap is in closeButtonHidesTheHelpAndItCanBeShownAgain. It clicks the close button once, asserts that the frame is no longer visible, shows it again and asserts that it is showing. It stops there. It never clicks close a second time, so it does not show that the closeAboutBox action still works on a window that has been hidden and reopened. Someone can close the help and open it again many times in one session, so the close action has to keep working after a reopen. The test also checks isVisible after the click but not isShowing, which is the property the rest of the file relies on when it looks for the frame.

I treat the icons as a new case rather than widening the existing assertNotNull lines. The resource test already covers title, content type, text, frame icon and button text. A separate test called helpIconsHaveAVisibleSize names the failure exactly when it happens. Both icons go through the same checks, so I put them in a private helper, assertIconHasSize, next to find. It looks the label up by name, asserts that the label exists and that it has an icon, and then asserts that getIconWidth and getIconHeight are both greater than zero. Each message includes the label name and the size it measured. A broken resource then fails with something like "lblDataTypesImage width -1" instead of a bare assertion error. Keeping the lookup inside the helper also means a misnamed label fails on an assertNotNull that carries its name. Without it, the test would hit a NullPointerException, because find returns null when nothing matches.

I leave the frame's own icon image at its assertNotNull check. Image.getWidth(null) can return -1 simply because the toolkit has not finished loading the picture yet. A size check on it could fail at random without anything being wrong. The label icons are different: an ImageIcon waits for its picture when it is built. That makes their sizes a reliable signal once the window is up.

For closing, I add a test that runs several rounds in one invokeAndWait block. Each round asserts that the frame is showing, clicks the close button, asserts that it is neither visible nor showing, and shows it again. After the loop it asserts that the window is showing once more. The existing test's comment already explains why this works in one block: doClick runs the action right there on the event thread. The existing test also shows that setVisible(true) called on the event thread makes isShowing true at once. Three rounds are enough to show the behaviour repeats without making the test slow. Each message carries the round number, so a failure on a later round is easy to tell apart from a failure on the first.

In the existing close test I also add assertFalse(frame.isShowing()) right after the isVisible check. It does not loosen anything. It says that the hidden window also drops out of the showing state, which is the state showHelp uses to pick the frame.

Two worked examples. Suppose the data types picture loads correctly, at some positive size such as 400 by 300. Under the present lines the check is getIcon non-null, and it passes. Under the new helper, 400 > 0 and 300 > 0, so it passes too. Now suppose the resource is missing and the icon reports -1 by -1. Under the present lines the icon is still non-null, so the test passes and the defect goes unnoticed. Under the new helper the width assertion fails with the message "lblDataTypesImage width -1". For closing, take a window where the action only worked once. Today's test passes, because it clicks only once. The new loop fails on the second round with "round 2" on the isVisible assertion.

Some edge cases. If a label lost its name, find would return null and the helper would fail on assertNotNull with that name, which is clearer than a NullPointerException further on. If the icon is null, the second assertNotNull catches it before getIconWidth is called. The repeated-close test keeps its reference to the same JButton across rounds. The frame is hidden, not disposed, so its components stay the same objects, and the @After method still disposes every frame afterwards.

The rest of the file needs only small changes. The helper's declared type uses javax.swing.Icon, so that import goes in alphabetically before JButton. The header comment describes what the class checks, so it gets a sentence about the size check and the repeated close. Nothing outside the test file depends on these private helpers or test methods, so no names change for other code.

What the new cases pin down is this: both help pictures really loaded with a positive size, and the close button hides the window every time it is pressed, not just the first time. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * and that closing hides it but it can be shown again. Each test gets the frame through showHelp,
  * then does every Swing read and click inside EventQueue.invokeAndWait so that it runs on the
  * event thread, finding components by name with find. After each test every frame is disposed, so
- * it no longer shows and the next showHelp skips it.
+ * it no longer shows and the next showHelp skips it. Beyond checking that the label icons exist, it
+ * checks that they carry a picture with a real size, and that the close button keeps hiding the
+ * window over several rounds of showing it again.
  */
 package sollenia;
 
@@ -14,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void helpIconsHaveAVisibleSize() throws Exception {
+        FrameHelp frame = showHelp();
+        EventQueue.invokeAndWait(() -> {
+            // An ImageIcon whose picture failed to load is not null but reports a size of -1, so
+            // the size shows whether the label really has something to draw.
+            assertIconHasSize(frame, "lblIconeXCentopeia");
+            assertIconHasSize(frame, "lblDataTypesImage");
+        });
+    }
+
+    @Test
     public void closeButtonHidesTheHelpAndItCanBeShownAgain() throws Exception {
         FrameHelp frame = showHelp();
         EventQueue.invokeAndWait(() -> {
@@ -70,7 +84,26 @@
             // asserted on the next line.
             close.doClick();
             assertFalse(frame.isVisible());
+            assertFalse(frame.isShowing());
             frame.setVisible(true);
+            assertTrue(frame.isShowing());
+        });
+    }
+
+    @Test
+    public void closeButtonKeepsHidingTheHelpOverSeveralRounds() throws Exception {
+        FrameHelp frame = showHelp();
+        EventQueue.invokeAndWait(() -> {
+            JButton close = find(frame, "closeButton");
+            // The frame is only hidden, never disposed, so the same button is clicked each round.
+            for (int round = 1; round <= 3; round++) {
+                assertTrue("round " + round, frame.isShowing());
+                assertEquals("round " + round, "Fechar", close.getText());
+                close.doClick();
+                assertFalse("round " + round, frame.isVisible());
+                assertFalse("round " + round, frame.isShowing());
+                frame.setVisible(true);
+            }
             assertTrue(frame.isShowing());
         });
     }
@@ -104,4 +137,14 @@
         }
         return null;
     }
+
+    /** Fails unless the named label shows an icon whose picture has a positive width and height. */
+    private static void assertIconHasSize(Container container, String name) {
+        JLabel label = find(container, name);
+        assertNotNull(name, label);
+        Icon icon = label.getIcon();
+        assertNotNull(name, icon);
+        assertTrue(name + " width " + icon.getIconWidth(), icon.getIconWidth() > 0);
+        assertTrue(name + " height " + icon.getIconHeight(), icon.getIconHeight() > 0);
+    }
 }
